The filters screen trusts its incoming extras and the filters it is given. If `selectedFilterList` or `allShopifyFilterList` arrives in the wrong shape, the screen fails with a bare cast error. That error can come at launch, or later while drawing rows, and it never says which extra was wrong. An offered filter without an id still gets a row whose id is the text "null". A filter without a label shows "null" as its title.

Wrong extras should fail at once with a message that names the extra and the bad element. Filters without an id should be left out. Filters without a label should fall back to their id.

Today `onCreate` casts whatever the two extras hold straight to `ArrayList<FilterItem>` and `List<ApiModels.SearchFilter>`. Because of erasure, these casts only check the outer container.

Take an `ArrayList<String>` passed as `selectedFilterList`. It passes the cast and goes into `selectedFilters` unchecked. The first `showFilters` then fails inside `for (FilterItem item : selectedFilters)` with a cast error about String and FilterItem. Nothing in that error points back at the caller that built the intent. A `HashSet` passed there fails on the cast itself, but the message still only names two JDK classes.

A null element in `allShopifyFilterList` gets further still and breaks on `filter.getType()`.

I want one place that reads a list extra and checks it element by element. That is a small generic helper taking the key and the element class. An absent extra, or absent `extras`, gives an empty list, which is what the present `!= null` checks amount to. A value that is not a `List` throws `IllegalArgumentException` naming the key, the expected element type and the actual class. An element that is null or of another type throws with the key, its index and what it is. `onCreate` then shrinks to two `addAll` calls.

I prefer failing loudly over quietly dropping bad entries. A silently emptied selection would look like the user's filters vanished. The caller cannot recover this screen anyway, so the useful thing is a message that says where to look.

Rows and lookups come next. `showFilters` builds the id with `String.valueOf(filter.get("id"))`, so a filter lacking an id turns into the literal "null". It gets a row that opens a fragment for "null". `findFilter("null")` then happily matches that same id-less filter, because it compares the same stringified value.

Such a filter can never be counted against `selectedFilters` in any meaningful way, so it should get no row at all. `findFilter` should skip filters without an id. It should also return null for a null id instead of throwing from `id.equals`. It already returns null when nothing matches, and the price, vendor and rating fragments look filters up through it, so keeping null as the single "not found" answer keeps their contract intact.

The label is the other visible defect. `filter.getLabel() + " (" + chosen + ")"` prints "null (2)" when the label is missing. A blank label gives an empty-looking row.

The id is the only other stable name the filter has, so the row falls back to it when the label is null or blank. I stringify the label through `String.valueOf` rather than assigning it to a String. That way the line does not depend on the exact declared type of `getLabel`, which is probably String but need not be.

For filters that carry both an id and a label, nothing changes. They get the same text, the same count suffix and the same fragment choice. The integration test that reads row texts from `filterOptionsLayout` should therefore still see exactly what it sees now.

The apply button still returns `selectedFilters` under `selectedFilterList`. The fragments and listeners that add to `selectedFilters` or flip `filtersChanged` are untouched. The class comment gains a sentence on how missing and malformed extras are treated, so it stays true.

Tests should pin down several cases. A missing extra gives an empty screen. An `ArrayList<String>` under `selectedFilterList` throws `IllegalArgumentException` whose message names `selectedFilterList`, `FilterItem` and element 0. A `HashSet` throws naming `java.util.HashSet`. A null entry in `allShopifyFilterList` is reported as null at its index.

For rows, a filter whose id is missing produces no row, and `findFilter("null")` returns null for it. A filter with id "filter.p.vendor" and no label shows "filter.p.vendor", or "filter.p.vendor (1)" with one chosen value.

@@ -23,6 +23,8 @@
  * The product filters screen; each filter type is a fragment that edits selectedFilters. It lists
  * the filters of the search's last result (extra allShopifyFilterList) with the number of values
  * chosen in each; apply answers the caller with the chosen filters (selectedFilterList).
+ * A missing extra counts as an empty list; an extra that is not a list of the expected type
+ * stops the screen with an IllegalArgumentException naming the extra and the bad element.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
     public ArrayList<FilterItem> selectedFilters = new ArrayList<>();
@@ -57,10 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_filters);
-        if (extras != null && extras.getSerializable("selectedFilterList") != null)
-            selectedFilters.addAll((ArrayList<FilterItem>) extras.getSerializable("selectedFilterList"));
-        if (extras != null && extras.getSerializable("allShopifyFilterList") != null)
-            allFilters.addAll((List<ApiModels.SearchFilter>) extras.getSerializable("allShopifyFilterList"));
+        selectedFilters.addAll(readListExtra("selectedFilterList", FilterItem.class));
+        allFilters.addAll(readListExtra("allShopifyFilterList", ApiModels.SearchFilter.class));
         mainLayout = findViewById(R.id.filterMainLayout);
         filterOptionsLayout = findViewById(R.id.filterOptionsLayout);
         findViewById(R.id.applyFiltersButton).setOnClickListener(view -> {
@@ -86,13 +86,19 @@
             boolean price = "PRICE_RANGE".equals(filter.getType());
             if (!"LIST".equals(filter.getType()) && !price)
                 continue;
-            String id = String.valueOf(filter.get("id"));
+            Object filterId = filter.get("id");
+            // A filter without an id can be neither counted nor opened, so it gets no row.
+            if (filterId == null)
+                continue;
+            String id = String.valueOf(filterId);
             int chosen = 0;
             for (FilterItem item : selectedFilters)
                 if (id.equals(item.filterKey))
                     chosen++;
+            // A filter without a label is shown by its id rather than as "null" or a blank row.
+            String label = filter.getLabel() == null || String.valueOf(filter.getLabel()).trim().isEmpty() ? id : String.valueOf(filter.getLabel());
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_search_suggestion, filterOptionsLayout, false);
-            row.setText(chosen > 0 ? filter.getLabel() + " (" + chosen + ")" : filter.getLabel());
+            row.setText(chosen > 0 ? label + " (" + chosen + ")" : label);
             // The price range, the colour option and the rating get their own fragments; every other list filter the list of values.
             boolean colour = id.startsWith("filter.v.option.colo");
             boolean rating = id.equals("filter.p.m.reviews.rating");
@@ -102,12 +108,38 @@
         }
     }
 
-    /** The offered filter with the id (null if none). */
+    /** The offered filter with the id (null if none or if the id is null); filters without an id never match. */
     public ApiModels.SearchFilter findFilter(String id) {
-        for (ApiModels.SearchFilter filter : allFilters)
-            if (id.equals(String.valueOf(filter.get("id"))))
+        if (id == null)
+            return null;
+        for (ApiModels.SearchFilter filter : allFilters) {
+            Object filterId = filter.get("id");
+            if (filterId != null && id.equals(String.valueOf(filterId)))
                 return filter;
+        }
         return null;
+    }
+
+    /**
+     * The list extra with the key, each element checked to be of the type; an empty list if the extra is absent.
+     * Throws IllegalArgumentException naming the extra when it is not a list or holds anything else.
+     */
+    private <T> List<T> readListExtra(String key, Class<T> type) {
+        Object extra = extras == null ? null : extras.getSerializable(key);
+        List<T> result = new ArrayList<>();
+        if (extra == null)
+            return result;
+        if (!(extra instanceof List))
+            throw new IllegalArgumentException("Extra " + key + " must be a list of " + type.getSimpleName() + " but is a " + extra.getClass().getName());
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element))
+                throw new IllegalArgumentException("Extra " + key + " must hold only " + type.getSimpleName() + " but element " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()));
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
     /** A filter load's lists (FilterApplyTask): the items, the categories and their options, the sort order, the query and its flag. */
